The guide animation moves a fixed number of pixels each time the view is drawn, so its pace depends on the device. It crawls where drawing is slow and rushes on fast screens, and the captions become hard to follow. A new showing can also open partway through, because it inherits the position where the last one stopped.

Each stage should run at the same real-time pace everywhere, matching today's look at 60 frames per second. Every showing should start from the beginning, and art should never slide past its full length. A pause in drawing should not make the animation leap ahead.

The three stages share two counters, progress and scrollOffset, and each stage carries its own copy of the same stepping logic. The copies differ only in the step: 3 * speed, 2 * speed and 7 * speed. Each runs once per draw, so the unit of time in this animation is the frame, as the comment on speed already says with its per-frame step.

That is the root of the pacing problem. At 60 frames per second the first stage covers 180 pixels each second. At 30 it covers 90, and on a 120 Hz screen it covers 360. The caption is typed out from the same progress value through charStep, so the reading speed of the text halves or doubles along with the artwork. For a guide that is meant to be read, that matters more than smoothness.

A second fault sits in the same blocks. While scrollOffset is below totalLength it gains a whole step, and nothing stops it at the limit. With artwork 1200 pixels tall in the third stage, the offset goes up in sevens and reaches 1197, which is still below 1200, so it becomes 1204. It then stays at 1204 for the whole hold, four pixels past the intended resting place.

The third fault is in onIndexSelected. It sets state and makes the view visible, but leaves both counters alone, and its comment admits that they carry over. If one stage stops at offset 150, the next one opens at 150, with its artwork already partly revealed. Time-based pacing needs a clear starting moment for each showing anyway, so I want to settle this together with the pace.

My plan is to keep the meaning of the two counters and change only where their values come from. A single method measures the time since the previous draw, adds it to a running total and derives both counters from that total. The stages keep reading progress and scrollOffset as before, so their layout arithmetic needs no attention. Each stage only passes in its own pace.

I keep the paces as 3, 2 and 7 pixels per nominal frame, with 60 nominal frames per second. Expressing them directly as 180, 120 and 420 pixels per second would work too, but the present numbers are how the animation has been tuned, and keeping them makes it plain that the look at 60 frames per second is the reference. The speed field stays as the common multiplier with its value of 1.

The tempting smaller change is to scale the step by the frame's duration and keep adding it to the counters. I avoid that because the counters are integers. A 16 millisecond frame in the first stage is worth 2.88 pixels, which truncates to 2, so the pace would drop to about 125 pixels per second instead of 180. Deriving the position from the total elapsed time rounds once per reading, and the error never builds up.

Deriving the position also removes the three-way branch. The distance covered, taken modulo twice totalLength, is progress, and scrollOffset is the smaller of progress and totalLength. That gives the same shape as today: both rise together during the reveal, then progress alone continues through an equal hold, then both start over. The smaller-of rule is also what keeps the artwork from overshooting.

Another option is to store only the moment a showing starts and subtract it from the clock. That is simpler, but if the view stops being drawn for ten seconds, the animation would resume ten seconds further on. The frame-counting version effectively pauses in that case, and I want to keep that quality. So I accumulate time and count at most 100 milliseconds between two draws. The price is that a device drawing fewer than ten frames per second still runs slow, which I accept over visible leaps.

Take the first stage with artwork 300 pixels tall and draws 33 milliseconds apart. Under the present logic, 30 further draws after the first move the offset by 90, although about a second has gone by. Under the new logic those 30 intervals add up to 990 milliseconds, and 990 times 3 times 60 divided by 1000 gives 178. With draws 16 milliseconds apart, 60 intervals make 960 milliseconds and an offset of 172, so the two devices stay close together.

For the third stage with the 1200 pixel artwork, the present code needs 172 steps to finish the reveal, about 2.9 seconds at 60 frames per second and about 5.7 at 30. Afterwards it takes roughly 2.86 seconds in both cases, and the offset rests at exactly 1200. Wrapping changes slightly as well: today the counters are set to zero on a frame of their own, while the modulo may land a few pixels into the next cycle, which keeps the rhythm steady.

The first draw of a showing has no previous draw to measure from. I mark that state with -1 and count no time for it, so both counters are zero after that draw, where today they would already hold one step. With charStep at 30, either value gives zero characters, so the caption begins with nothing typed. The restart also zeroes the counters themselves, because a stage draws its artwork before it advances and would otherwise show the old offset for one frame.

I restart inside the existing condition in onIndexSelected, next to the assignment of state. A selection that is ignored because a stage is already showing must not disturb that stage, and that placement guarantees it. A totalLength of zero still fails with an ArithmeticException: in the first and third stages the division that gives _wc raises it before the counters advance, and in the second the modulo would raise it just ahead of the division by charStep, which the comment in the first stage already requires to be non-zero. For the clock I use uptimeMillis, which does not jump when the user changes the time and does not count deep sleep. The comments on speed and on the carry-over become false, so they need new wording.

A test should pin down four things, ideally with a controllable clock. Equal elapsed time must give equal progress whether it arrives in 16 or 33 millisecond slices, apart from the time counted. scrollOffset must never exceed totalLength, with 1200 at the third stage's pace as the natural case. A gap of several seconds must count as 100 milliseconds. Selecting a stage while hidden must start from zero, while selecting another stage during a showing must leave the position alone.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -47,10 +48,35 @@
     private Point anchorPoint;
 
     /**
-     * Multiplier for the per-frame step: stage 0 adds 3 * speed, stage 1 adds 2 * speed and stage
-     * 2 adds 7 * speed to the counters.
+     * Multiplier for the pace of every stage. The counters follow elapsed time, so the real frame
+     * rate of the device does not change how fast a stage runs.
      */
     private int speed = 1;
+
+    /**
+     * Pace of each stage in pixels per nominal frame, before speed is applied. For example, a pace
+     * of 3 at 60 nominal frames per second is 180 pixels per second.
+     */
+    private static final int FIRST_STEP_PACE = 3;
+    private static final int SECOND_STEP_PACE = 2;
+    private static final int THIRD_STEP_PACE = 7;
+
+    /** Frame rate that the paces above refer to. */
+    private static final int NOMINAL_FRAMES_PER_SECOND = 60;
+
+    /**
+     * Most time that may be counted between two draws, so the animation does not leap ahead after
+     * the view has not been drawn for a while.
+     */
+    private static final int MAX_FRAME_MILLIS = 100;
+
+    /** Value of lastFrameTime while the current showing has not been drawn yet. */
+    private static final long NO_FRAME = -1;
+
+    /** Animation time of the current showing, in milliseconds. */
+    private long elapsedMillis;
+    /** Uptime of the previous draw, or NO_FRAME. */
+    private long lastFrameTime = NO_FRAME;
 
     /**
      * leftDrawable, middleDrawable and buttonDrawable are used by every stage. rightDrawable and
@@ -145,14 +171,45 @@
     /**
      * Changes stage only while hidden (state -1) or when the index is -1. For example, state 0
      * receiving 2 stays at 0, while receiving -1 sets state -1 but still makes the view visible,
-     * and onDraw then draws nothing. The counters carry over into the new stage until they wrap.
+     * and onDraw then draws nothing. An accepted change starts the animation from the beginning.
      */
     @Override
     public void onIndexSelected(int index) {
         if (state == -1 || index == -1) {
             state = index;
+            restartAnimation();
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the counters and the animation clock back to the start. The counters are cleared too,
+     * because a stage draws its art before it advances them.
+     */
+    private void restartAnimation() {
+        progress = 0;
+        scrollOffset = 0;
+        elapsedMillis = 0;
+        lastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Adds the time since the previous draw and derives both counters from the total. Working from
+     * the total keeps rounding errors from adding up over many short frames.
+     *
+     * @param pace pixels per nominal frame for the current stage
+     */
+    private void advanceProgress(int pace) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME)
+            elapsedMillis += Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+
+        long distance = elapsedMillis * pace * speed * NOMINAL_FRAMES_PER_SECOND / 1000;
+        // One cycle is a full reveal plus an equal hold, then the animation loops. The offset stops
+        // at totalLength, so the art stays fully shown while the text finishes and holds.
+        progress = (int) (distance % (totalLength * 2));
+        scrollOffset = Math.min(progress, totalLength);
     }
 
 
@@ -226,20 +283,7 @@
         middleDrawable.draw(canvas);
 
         // Advance progress
-        if (progress >= totalLength * 2) {
-            // Once progress reaches twice totalLength (a full reveal plus an equal hold), both
-            // counters restart at zero and the animation loops.
-            progress = 0;
-            scrollOffset = 0;
-        } else if (scrollOffset < totalLength) {
-            // While revealing, offset and progress move together. After the offset reaches
-            // totalLength, only progress advances, so the art stays fully shown while the text
-            // finishes and holds.
-            scrollOffset += 3 * speed;
-            progress = scrollOffset;
-        } else {
-            progress += 3 * speed;
-        }
+        advanceProgress(FIRST_STEP_PACE);
         // For example, progress 95 with charStep 30 shows 3 characters plus an underscore.
         // charStep must be non-zero, so totalLength must be at least the string length.
         int charNum = progress / charStep;
@@ -348,15 +392,7 @@
         middleDrawable.draw(canvas);
 
         // Advance progress
-        if (progress >= totalLength * 2) {
-            progress = 0;
-            scrollOffset = 0;
-        } else if (scrollOffset < totalLength) {
-            scrollOffset += 2 * speed;
-            progress = scrollOffset;
-        } else {
-            progress += 2 * speed;
-        }
+        advanceProgress(SECOND_STEP_PACE);
         int charNum = progress / charStep;
 
         int textWidth = (int) titlePaint.measureText(text);
@@ -430,16 +466,7 @@
         middleDrawable.draw(canvas);
 
         // Advance progress
-        if (progress >= totalLength * 2) {
-            progress = 0;
-            scrollOffset = 0;
-        } else if (scrollOffset < totalLength) {
-            // Stage 2 advances fastest, by 7 * speed per frame.
-            scrollOffset += 7 * speed;
-            progress = scrollOffset;
-        } else {
-            progress += 7 * speed;
-        }
+        advanceProgress(THIRD_STEP_PACE);
         int charNum = progress / charStep;
 
         // The caption starts after three left widths and the middle drawable.
